Alias search in the quick input redoes too much work for every alias it tests. Each test trims and lowercases the same query again, makes lowercase copies of the alias names, and always loads and lowercases both the label and the description, even when the label alone settles the answer. This probably runs for the whole alias list as the user types, so it should be much lighter. The same queries must match the same aliases as today. The one accepted difference is that the description text is no longer loaded when the label already matches.

The branch for kind 5 answers one question: does this built-in alias match this query. The query sits in `second`, which is final, while the alias arrives as the input of `invoke`. That shape suggests one dispatcher is probably built per query and then applied to every alias in a list, most likely again for each keystroke. Whatever the branch does per call is therefore multiplied by the number of aliases, and that is where I look for savings.

The first waste is the query itself. Every call runs `StringUtils.trim` on it, turns the result into a string and lowercases it with `Locale.ROOT`. None of that depends on the alias. For a given dispatcher the answer cannot change, because `second` is never reassigned and a string is immutable. Doing it once per dispatcher and not once per alias is safe, and it is the simplest gain here.

The second waste is in the text being searched. Each alias name goes through `toLowerCase` before the substring test, and so do the label and the description. When a text holds an uppercase letter, that builds a fresh string which is read once and dropped. Labels normally start with a capital, so this is the usual case for them. For short texts the copy probably costs more than the comparison it serves.

The third waste is the order of the fallback. When no alias name matches, the branch resolves the label and the description through `context.getString` and lowercases both, and only then evaluates the condition. The `&&` in that condition skips the second substring test when the label matches, but by then the description has already been loaded and copied. The resource lookup is probably the dearest single step in the branch, so it should happen only when its result can matter.

For the query I want a private field filled on first use, not work in the constructor. The same constructor serves very different kinds: callers build this class with a settings entry, with a `TextView`, or with a database string as the second value. Trimming and lowercasing there would need a check on the kind, and it would also move any failure from `invoke` to construction. A lazy field leaves the constructor alone and costs the other kinds one null reference.

The lazy field needs no lock. Two threads that enter the branch together could both find it null, and each would compute an equal string and store it. A `String` is safe to read through such a race because it is immutable. I read the field into a local first, so the method cannot see a value and then return a null from a second read. An empty query is stored as an empty string, which is distinct from null, so it is not recomputed either.

For the searched text, the tempting shortcut is `regionMatches` with its ignore-case flag, which avoids copies for every script. It does not give the same answers, though. It folds single characters, while `toLowerCase` works on the whole string and knows about context. Take the text "ΟΔΟΣ" and the query "σ". Today the text becomes "οδος" with a final sigma, which does not contain "σ", so the test is false. `regionMatches` treats the two sigmas as equal and would say true.

So I split by content. When every character of the text is below 0x80, lowercasing under `Locale.ROOT` changes only the letters A to Z, one for one and with the length kept. Such a text can be compared in place by folding those letters as they are read. As soon as a character at or above 0x80 turns up, the helper falls back to `toLowerCase` and `StringUtils.contains`, exactly the pair of calls used now. Accented, Greek or Cyrillic texts keep their present cost and their present result.

The query needs no such split, because it is already lowercase when it reaches the comparison. If it holds a non-ASCII character and the text is pure ASCII, no position can match and the answer is false, just as a substring test on the lowercased text would say. If the query is longer than an ASCII text, the last possible start is negative and the loop does not run. I must not apply that length shortcut before the ASCII check, since lowercasing some characters lengthens a text.

Take the query "Tr" against an alias whose names do not match and whose label is "Translate". Now each call turns "Tr" into "tr", loads both texts, builds "translate" and a lowercase description, and returns true. With the new code "tr" is computed on the first call only. The comparison starts at position 0, folds 'T' to 't', meets 'r' and succeeds. The description is never requested, and the result is still true.

Take the query "caf" against an alias named "Café". Today the name becomes "café", the substring test succeeds and `matched` is set to 1. With the new code the scan reaches 'é', which is above the ASCII range, so the helper lowercases the name and runs the same substring test, with the same result. For a query of two spaces the trimmed text is empty in both versions, so the checks are skipped and the alias matches.

Failures deserve a look, because the present code relies on them quietly. A null alias list still reaches `iterator()` and throws there, and a null name still throws, now at `text.length()` and not at `toLowerCase`. The null checks on label and description stay. What does change is that a description which cannot be resolved no longer fails a call that the label already answers. That follows directly from not loading it, and I accept it.

I leave some things alone on purpose. Remembering labels and descriptions per alias type would save more lookups, but those texts follow the device language, so a stored copy could go stale unless something cleared it. I also keep the fetch of the application context at the top of the branch, since moving it would gain little and alter when it can fail. The comment about `Locale.ROOT` has to be reworded, because ASCII texts are no longer literally lowercased, although the comparison means the same.

A test should pin the results first: a mixed-case ASCII hit at the start, in the middle and at the very end of a text, a query longer than the text, a blank query, an accented name and the sigma case above. It should also run one dispatcher over several aliases, to show that the kept query does not leak a result from one alias to the next. Finally, a context that counts lookups can confirm that the description is requested only after the label misses.

@@ -47,10 +47,63 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Trimmed, lowercased form of the query held in second; used by kind 5 only and null until its
+     * first call. Threads that race on it store equal strings, so no lock is needed.
+     */
+    private String normalizedQuery;
+
     public ActionDispatcher2(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The query is the same for every alias tested, so it is normalized once per dispatcher
+    private String getNormalizedQuery() {
+        String normalized = normalizedQuery;
+        if (normalized == null) {
+            normalized = StringUtils.trim((String) second).toString().toLowerCase(Locale.ROOT);
+            normalizedQuery = normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the Locale.ROOT lowercase form of text contains lowerQuery, which must already
+     * be lowercase. Pure ASCII text is compared in place, without building a lowercase copy.
+     */
+    private static boolean containsLowercase(String text, String lowerQuery) {
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            if (text.charAt(i) >= 0x80) {
+                // Lowercasing can depend on context or change the length outside ASCII, so such
+                // text takes the full conversion.
+                return StringUtils.contains(text.toLowerCase(Locale.ROOT), lowerQuery, false);
+            }
+        }
+        int lastStart = textLength - lowerQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAsciiAt(text, start, lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares lowerQuery with the ASCII text from start on, folding A-Z to a-z as it reads
+    private static boolean matchesAsciiAt(String text, int start, String lowerQuery) {
+        int queryLength = lowerQuery.length();
+        for (int i = 0; i < queryLength; i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerQuery.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
@@ -89,17 +142,13 @@
                 }
                 case 5: {
                     QuickInputViewModel viewModel = (QuickInputViewModel) first;
-                    String query = (String) second;
                     BuiltInAlias alias = (BuiltInAlias) input;
                     alias.getClass();
 
                     Context context = AppGlobals.getApplication();
-                    String normalized = StringUtils.trim(query).toString();
-                    // Query, aliases, label and description are all lowercased with Locale.ROOT,
-                    // so matching does not change with the device language.
-                    Locale locale = Locale.ROOT;
-                    String lowercase = normalized.toLowerCase(locale);
-                    lowercase.getClass();
+                    // Query, aliases, label and description are all compared in their Locale.ROOT
+                    // lowercase form, so matching does not change with the device language.
+                    String lowercase = getNormalizedQuery();
                     // A query that is empty after trimming matches every alias: the checks are
                     // skipped and matched becomes 1, so "  " returns true.
                     if (lowercase.length() != 0) {
@@ -112,14 +161,11 @@
                             // finds no match, falls through to the label and description test.
                             if (aliases == null || !aliases.isEmpty()) {
                                 Iterator<String> iterator = aliases.iterator();
-                                String lowerAlias;
                                 do {
                                     if (!iterator.hasNext()) {
                                         break aliasCheck;
                                     }
-                                    lowerAlias = iterator.next().toLowerCase(locale);
-                                    lowerAlias.getClass();
-                                } while (!StringUtils.contains(lowerAlias, lowercase, false));
+                                } while (!containsLowercase(iterator.next(), lowercase));
                                 matched = 1;
                                 break;
                             }
@@ -127,17 +173,16 @@
                         // Fallback match against the alias type's label and description text. For
                         // example, query "Tr" against label "Translate" compares "tr" with
                         // "translate" and returns true. If neither text contains the query, the
-                        // break leaves matched at 0 and the result is false.
+                        // break leaves matched at 0 and the result is false. The description is
+                        // loaded only when the label does not match.
                         String label = context.getString(AliasMappings.getLabelRes(alias.getType()));
                         label.getClass();
-                        String lowerLabel = label.toLowerCase(locale);
-                        lowerLabel.getClass();
-                        String description = context.getString(AliasMappings.getDescriptionRes(alias.getType()));
-                        description.getClass();
-                        String lowerDescription = description.toLowerCase(locale);
-                        lowerDescription.getClass();
-                        if (!StringUtils.contains(lowerLabel, lowercase, false) && !StringUtils.contains(lowerDescription, lowercase, false)) {
-                            break;
+                        if (!containsLowercase(label, lowercase)) {
+                            String description = context.getString(AliasMappings.getDescriptionRes(alias.getType()));
+                            description.getClass();
+                            if (!containsLowercase(description, lowercase)) {
+                                break;
+                            }
                         }
                     }
                     matched = 1;
